Comparing two transaction summaries only yields equal or not equal. When a summary is refreshed, a screen or service that holds the earlier one cannot tell whether a total moved, the transactions changed, or the same transactions merely arrived in a different order, because a reordered list makes the summaries unequal too.

Let a summary report which of its parts differ from an earlier summary. A pure reordering of transactions must be distinguishable from a real change in them, and repeated transactions must be counted correctly. Equal summaries must report nothing. Existing equality, hashing and construction must keep behaving as they do now.

TransactionSummary2 can currently answer one question about another summary, namely whether the two are equal. equals returns false at a mismatch and true at the end, so the knowledge of which member failed is lost as soon as the method returns. The transaction list makes this worse. The comment in equals states that lists are compared element by element in order, so a list that has only been shuffled gives the same false as a list that has gained or lost a transaction.

Two examples show the gap. Take an earlier summary with transactions [a, b] and a later one with [b, a], where a and b are different and all other members match. equals gives false. Now take a later summary with [a, b, c] instead, and equals again gives false. The first case probably needs no attention from a user, while the second one does, yet a caller gets the same answer for both. OrderDetails holds a TransactionSummary2, so code that refreshes an order would have to repeat the member comparisons itself to learn more.

I want to put that comparison in the class, as a method changesSince that takes the earlier summary and returns a set of Change constants. There is one constant for each of typename, total, feeTotal, subTotal and taxTotal, and two for the list: TRANSACTIONS for a real difference and TRANSACTION_ORDER for a pure reordering. With the examples above, [a, b] followed by [b, a] gives a set holding only TRANSACTION_ORDER, and [a, b] followed by [a, b, c] gives a set holding only TRANSACTIONS. If feeTotal differs as well, FEE_TOTAL joins the set in either case.

An enum suits this better than returning response name strings such as "feeTotal". The reordering result is not a response field, so it would need an invented string next to real ones, and a misspelt string in a caller would compile without complaint. I use an EnumSet for the result because it iterates in declaration order, which makes the outcome predictable however the checks are arranged. It needs one import from java.util. The declared return type is Set, so callers do not depend on the EnumSet class.

The other tempting route is to relax equals so that it ignores order. That would change the answer for existing comparisons of reordered lists, and hashCode would have to change with it, since it folds in transactions.hashCode(), which depends on order for a list. I could also define equals as an empty result from changesSince, but then every unequal pair would go through all the members instead of stopping at the first mismatch, and a list mismatch would trigger the counting work too. So I keep equals and hashCode as they are and only extend the comment about order to point at the new result.

The order-insensitive check has to respect repeats. Comparing the lists as plain sets would call [a, a, b] and [a, b, b] the same, because both contain just a and b. Counting occurrences gives a twice and b once for the first list, and a once and b twice for the second, so the counts differ and the result is TRANSACTIONS. groupingBy with eachCount does this from the standard library and accepts null elements, which matters because the list type is List<Any?>. The counting runs only after the ordered comparison has failed, so equal lists never pay for it. It uses the elements as map keys, so it relies on their equals and hashCode agreeing. The transaction class probably satisfies that already, but it should be checked.

There is a trap in the transactions property. It refers to the ArrayList the caller passed, so two summaries built over one list always see identical contents. If someone reuses and mutates that list between refreshes, changesSince cannot report any change in the transactions. Copying the list in the constructor would remove the trap, but it would also alter the documented sharing for existing callers, which goes beyond this need. I state the consequence in the property's comment instead.

Nothing else has to move. The constructor keeps its parameters, so the mapper that builds TransactionSummary2 from a response compiles as before, and the FIELDS array it reads plays no part in the comparison.

Tests should pin an empty set for equal summaries, one constant for each single differing member, and several constants together when several members differ. For the list they should cover a reordering, an addition, a removal, a replacement at the same size, the repeated case of [a, a, b] against [a, b, b], and a list containing null. One further test should assert that the set is empty exactly when equals returns true, because the two methods name the members separately and could drift apart if a member is added later.

@@ -6,6 +6,7 @@
 
 import app.util2.ResponseFieldFactory
 import com.apollographql.apollo.api.ResponseField
+import java.util.EnumSet
 
 class TransactionSummary2(
     val typename: String,
@@ -17,7 +18,8 @@
 ) {
     /**
      * The property refers to the same ArrayList the caller passed, not a copy. Later changes to
-     * that list show up here and change the results of equals and hashCode.
+     * that list show up here and change the results of equals and hashCode. Two summaries built
+     * over one list never report a change in their transactions from changesSince.
      */
     val transactions: List<Any?> = transactions
 
@@ -45,11 +47,49 @@
             return false
         }
         // Lists are compared element by element in order, so the same transactions in a different
-        // order make two summaries unequal.
+        // order make two summaries unequal. changesSince tells that case apart from a real change.
         if (transactions != other1.transactions) {
             return false
         }
         return true
+    }
+
+    /**
+     * Names the parts of this summary that differ from [previous]. The set is empty exactly when
+     * the two summaries are equal, and it iterates in the order in which [Change] declares its
+     * constants.
+     *
+     * A list that holds the same transactions in a different order gives
+     * [Change.TRANSACTION_ORDER]. Any other difference in the list gives [Change.TRANSACTIONS].
+     */
+    fun changesSince(previous: TransactionSummary2): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (typename != previous.typename) {
+            changes.add(Change.TYPENAME)
+        }
+        if (total != previous.total) {
+            changes.add(Change.TOTAL)
+        }
+        if (feeTotal != previous.feeTotal) {
+            changes.add(Change.FEE_TOTAL)
+        }
+        if (subTotal != previous.subTotal) {
+            changes.add(Change.SUB_TOTAL)
+        }
+        if (taxTotal != previous.taxTotal) {
+            changes.add(Change.TAX_TOTAL)
+        }
+        if (transactions != previous.transactions) {
+            val reordered = holdsSameTransactions(previous)
+            changes.add(if (reordered) Change.TRANSACTION_ORDER else Change.TRANSACTIONS)
+        }
+        return changes
+    }
+
+    /** Ignores order but counts repeats, so [a, a, b] and [a, b, b] are not the same. */
+    private fun holdsSameTransactions(previous: TransactionSummary2): Boolean {
+        return transactions.groupingBy { it }.eachCount() ==
+                previous.transactions.groupingBy { it }.eachCount()
     }
 
     public override fun hashCode(): Int {
@@ -71,6 +111,21 @@
                 ")")
     }
 
+    /** The differences that [changesSince] can report. */
+    enum class Change {
+        TYPENAME,
+        TOTAL,
+        FEE_TOTAL,
+        SUB_TOTAL,
+        TAX_TOTAL,
+
+        /** Transactions were added, removed or replaced. */
+        TRANSACTIONS,
+
+        /** The same transactions are listed in a different order. */
+        TRANSACTION_ORDER
+    }
+
     companion object {
         /**
          * The four totals are declared with forObject and transactions with forList. Each entry
